The login chain does not always end with one clear outcome on the login listener. If the SDK reports login success (code 951) without an authorize_code, the player gets no answer at all. A token response with a failing ret but no msg, a malformed success body, or a network error reports failure but never offers the login again. A server refusal with a msg does offer it again. A success body missing one field can also overwrite part of the stored user. Every failure before verification should be reported once, reopen the login, and leave the stored user untouched.

The login runs as a chain. loginCallback receives the SDK result, and accessUserInfo exchanges the authorize code for user data through an OkHttp POST. The success path then stores the user in static fields and calls loginTo37. Each step reports to mLoginListener on its own, and each does it differently. That difference is the problem.

Start with loginCallback. For 951 it reads data.getString("authorize_code") inside a try whose catch only prints the stack trace. A 951 with an empty data object, or with data null, shows the float widget and then nothing happens. mLoginListener is never called and no login is offered again, so the game waits forever. For 83 and 24 the code reports 203 "登录失败" and calls loginPlatform again. That is the behaviour a player can recover from.

The token response handler has three problems. First, the ret != 1 branch reads obj.getString("msg"). If the body is {"ret":0} with no msg, that call throws, and the catch reports failure but does not reopen the login. The same refusal is handled in two ways depending on whether the server added a message.

Second, in the ret == 1 branch the three static fields are assigned one after another. Suppose the stored user is accessToken "t1", uid "u1", userName "player1". A response of {"ret":1,"content":{"access_token":"t2","user_id":"u2"}} sets accessToken to "t2" and uid to "u2". Then getString("user_name") throws, so userName stays "player1". The listener hears a failure, but the static fields now describe no real user, and the login is not reopened.

Third, the listener calls in the else branch sit inside the same try. If mLoginListener.onFailture or the reopened loginPlatform throws, the catch sends a second 203 for the same attempt. onError, for a network or HTTP failure, reports 203 without reopening.

What I want is one rule for everything before verification: report 203 "登录失败" exactly once, then open the SDK login again, as 83 and 24 already do. The verification failure in loginTo37 is a different stage. It has its own callback, I am not touching it, and it keeps reporting without a retry. So I add one private method that calls mLoginListener.onFailture(203, "登录失败") and then loginPlatform(mLoginListener). The 83 and 24 branches, the empty-code case, the refused response, the malformed response and onError all use it. Merging the 83 and 24 branches into one condition through that method keeps their behaviour the same.

In loginCallback I read the code with optString("authorize_code", "") and treat data == null the same way. An empty result then means the attempt failed. An empty code could never be exchanged anyway, since the signed string and the posted parameter would both carry "". authroizeCode is assigned only when a code is present. The call to accessUserInfo stays inside a try, as it is today. If it throws, the attempt is now reported and the login reopened, not swallowed. onShowFloatWidget still runs first for every 951, as now.

In onResponse I read the three values into locals that start as null, inside the try. Any parse failure, a missing content object or field, or a refusal leaves at least one of them null. A single check after the try then calls the failure method and returns. This keeps the listener call outside the try, so a throwing listener cannot cause a second report. The refusal log now uses optString("msg", ""), so {"ret":0} logs "loginFail Msg: " and goes down the same path as a refusal with a message. Only after all three values are present are the static fields assigned, together, and initUserInfo called with them.

I keep initUserInfo, the "开始登陆37" log and loginTo37 in their own try. Today an exception there is caught and reported as 203 without a retry, and I keep exactly that. Moving them outside every try would let the exception escape into the HTTP callback, which would be a change nobody asked for. The comments saying the SDK keeps the user info even if loginTo37 fails, and that the authorize code is the verified token, stay true. I carry them over unchanged.

I considered handling the partial overwrite by clearing the static fields in the catch. That would throw away a previous valid user because of one bad response. It would also still leave initUserInfo's arguments depending on the order of assignment. Reading into locals first is simpler and leaves the earlier user exactly as it was.

With the new lines, the two examples behave like this. The response missing user_name leaves "t1", "u1", "player1" in place, reports 203 once and reopens the login. {"ret":0} reports 203 once and reopens the login, where today it reports without reopening. A normal success is unchanged: the fields are stored, initUserInfo runs, and loginTo37 is called with authroizeCode. A 951 carrying {"authorize_code":"A"} still sets authroizeCode to "A" and starts the exchange.

Some comments describe behaviour that is changing, so they need updates. The class comment gains a sentence on the failure rule. The javadoc on loginCallback now covers a 951 without a usable code. The comment on the static user fields now says they are overwritten together, only after a full token response. Callers see one change: on a 951 without an authorize_code, a network error, or a malformed or message-less token response, loginPlatform is invoked again after the failure. Callers already live with this for 83 and 24.

Tests should check each failure case. A 951 with empty data should produce exactly one onFailture and a second login action 355. {"ret":0} without msg should do the same. A success body missing user_name should leave the static fields unchanged, skip initUserInfo, and fail once. onError should fail once and reopen. A listener that throws inside onFailture should not cause a second report. A full success should still reach verification with the authorize code.

@@ -4,7 +4,8 @@
  * singleton, and its numeric result codes are mapped to SQResultListener success or failure. Login
  * runs in a chain: loginPlatform stores the listener and opens the SDK login, loginCallback takes
  * the authorize code, accessUserInfo trades it for user data over a signed HTTP POST, and
- * loginTo37 verifies it through MRequestManager. Static fields hold the initialization guard and
+ * loginTo37 verifies it through MRequestManager. Any failure before verification is reported once
+ * and the login is opened again. Static fields hold the initialization guard and
  * the last user's token, id and name, so they are shared by every instance. The context is cast to
  * Activity throughout, and initPlatform is expected to run before the other calls.
  */
@@ -52,8 +53,8 @@
     private SQResultListener mLoginListener;
     private static String authroizeCode;
     /**
-     * These user fields, like authroizeCode above, are static and overwritten on each successful
-     * token exchange; they hold only the most recent login.
+     * These user fields are static and are overwritten together, only after a token exchange has
+     * returned all three values; they hold only the most recent login.
      */
     private static String uid;
     private static String userName;
@@ -111,30 +112,31 @@
     }
 
     /**
-     * Code 951 continues the login, while codes 83 and 24 report failure and then reopen the login
-     * at once. Any other code reports nothing to mLoginListener.
+     * Code 951 continues the login when it carries an authorize_code, while codes 83 and 24, and a
+     * 951 without a usable code, report failure and then reopen the login at once. Any other code
+     * reports nothing to mLoginListener.
      */
     private IJcallBack loginCallback = new IJcallBack() {
         @Override
         public void onFinished(int ret, JSONObject data) {
             if (ret == 951) {
                 UnionJSDK.getInstance().onShowFloatWidget((Activity) context);
-                // If authorize_code is missing, the exception is only printed and the login
-                // listener is never told.
+                // A success without an authorize_code cannot be exchanged, so it is reported as a
+                // failed login instead of leaving the listener waiting.
+                String code = data == null ? "" : data.optString("authorize_code", "");
+                if (code.length() == 0) {
+                    failLoginAndReopen();
+                    return;
+                }
+                authroizeCode = code;
                 try {
-                    authroizeCode = data.getString("authorize_code");
-
                     accessUserInfo(authroizeCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoginAndReopen();
                 }
-            } else if (ret == 83) {
-                mLoginListener.onFailture(203, "登录失败");
-                loginPlatform(mLoginListener);
-            } else if (ret == 24) {
-
-                mLoginListener.onFailture(203, "登录失败");
-                loginPlatform(mLoginListener);
+            } else if (ret == 83 || ret == 24) {
+                failLoginAndReopen();
             }
         }
     };
@@ -146,6 +148,15 @@
         // Action 355 is called with null parameters, and its result comes back through
         // loginCallback.
         UnionJSDK.getInstance().invokeAction((Activity) context, 355, null, loginCallback);
+    }
+
+    /**
+     * Reports one failed login attempt to mLoginListener and opens the SDK login again, so every
+     * failure before verification leaves the player with a login to retry.
+     */
+    private void failLoginAndReopen() {
+        mLoginListener.onFailture(203, "登录失败");
+        loginPlatform(mLoginListener);
     }
 
     /**
@@ -172,37 +183,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        mLoginListener.onFailture(203, "登录失败");
+                        failLoginAndReopen();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every value is read before anything is stored, so a refused or malformed
+                        // response leaves the previous user untouched and fails exactly once.
+                        String token = null;
+                        String userId = null;
+                        String name = null;
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // A missing ret is read as 0 and takes the failure branch. If that
-                            // branch has no msg, getString throws, and the catch reports failure
-                            // without a retry.
+                            // A missing ret is read as 0 and takes the failure branch, with or
+                            // without a msg.
                             if (obj.optInt("ret", 0) == 1) {
                                 JSONObject content = obj.getJSONObject("content");
-                                accessToken = content.getString("access_token");
-                                uid = content.getString("user_id");
-                                userName = content.getString("user_name");
-
-                                // The user info is handed to the SDK before verification, so the
-                                // SDK keeps it even if loginTo37 fails.
-                                UnionJSDK.getInstance().initUserInfo(accessToken, uid, userName);
-
-                                BelvaZoCore.sendLog("开始登陆37");
-                                // The authorize code, not the access token, is the token that gets
-                                // verified.
-                                loginTo37(authroizeCode, uid, userName);
+                                token = content.getString("access_token");
+                                userId = content.getString("user_id");
+                                name = content.getString("user_name");
                             } else {
-                                String msg = obj.getString("msg");
-                                BelvaZoCore.sendLog("loginFail Msg: " + msg);
-                                mLoginListener.onFailture(203, "登录失败");
-                                loginPlatform(mLoginListener);
+                                BelvaZoCore.sendLog("loginFail Msg: " + obj.optString("msg", ""));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (token == null || userId == null || name == null) {
+                            failLoginAndReopen();
+                            return;
+                        }
+
+                        accessToken = token;
+                        uid = userId;
+                        userName = name;
+                        try {
+                            // The user info is handed to the SDK before verification, so the
+                            // SDK keeps it even if loginTo37 fails.
+                            UnionJSDK.getInstance().initUserInfo(accessToken, uid, userName);
+
+                            BelvaZoCore.sendLog("开始登陆37");
+                            // The authorize code, not the access token, is the token that gets
+                            // verified.
+                            loginTo37(authroizeCode, uid, userName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mLoginListener.onFailture(203, "登录失败");
